The article list does not keep the user's search when its screen is rebuilt. What was typed goes straight to the view model and is remembered nowhere else, so when the system recreates the app the list comes back unfiltered. When only the view is rebuilt, for example after reading an article, nothing makes the search field and the list agree. The last search should survive both cases: the field shows the same text and the list is narrowed by it, without the keyboard popping up. A cleared search must stay cleared, and a first opening must look as it does today.

The search in the bottom bar works in one direction only. prepareBottomAppBar finds the search item, wraps its action view in a SearchViewFacade, and hands every query to viewModel.onQuery. The fragment itself never notes what the query was. As long as one view and one view model live together that is enough, because the user sees the text in the field and the view model filters by it.

The trouble starts when one of the two is replaced. onViewStateRestored calls prepareBottomAppBar for each new view, and its own comment says so. At that moment the search item belongs to a freshly inflated menu and the facade is attached anew. Nothing in that method says what the previous view was searching for, so the fragment leaves the agreement between field and list to chance.

Take a user who types "oak", leaves the app, and comes back after the process has been killed. The view model is new and has never heard of "oak". Under the present lines onQuery is called only when the facade reports a query, so the list is shown unfiltered until the user types again. With the new lines the fragment reads "oak" from its saved state in onCreate, puts it in the search field and passes it to onQuery once the bar is prepared.

The lighter case is coming back from an article. There the fragment instance normally lives on while its view is rebuilt, and the view model may still be filtering by "oak". The search widget may put its own text back through the saved view hierarchy, or it may come back empty; that depends on how the menu item is declared, which I would have to check. Either way this code does not ensure that the text and the filter match, and I want it to.

The remedy is to let the fragment own the last query. A nullable field, searchQuery, is set in the same lambda that calls onQuery, so the two always receive the same value. The field covers the rebuilt view, since it lives as long as the fragment instance. onSaveInstanceState writes it to the bundle, which covers rotation and process death, where a new instance is created.

I considered reading the query back from the view model instead. That would be tidy if its state exposed the query, but I have no sign here that it does, and a view model alone does not survive process death anyway. I also considered asking the SearchView for its text while saving. A fragment on the back stack can be asked to save its state when it has no view, so touching the binding there would be fragile. A plain field has neither problem.

The value is read back in onCreate and not in onViewStateRestored. onCreate runs once per instance, while onViewStateRestored runs for every view. If I read the bundle on each new view, a later return from an article could overwrite a newer query with an absent or older one. Reading it once means that the field is always the most recent word.

Order matters inside prepareBottomAppBar. Expanding a collapsible SearchView sets its text to an empty string first. If the facade were already listening, that empty text could be reported as a query, and it would both clear the remembered value and reset the filter. So I take the query into a local value, show it in the widget before the facade exists, and only then attach the facade.

The consequence is that the facade probably never hears about the restored text, so the view model has to be told directly. I call viewModel.onQuery with the local value after the facade is in place. That does not depend on whether the facade reports text set by code, and I prefer that to relying on its internals. If the view model still holds the same query, it receives it a second time, which should be harmless because typing can deliver equal queries too.

The call also comes after the load has been started, because prepareBottomAppBar already runs after the branch that ends in loadAll(). I keep that order and say so in the comment above the call. From the view model's side this looks like a user who types very quickly after opening the screen. Whether a running load keeps a query that arrives meanwhile is the view model's business, and it is worth confirming, but it is not a new situation.

Showing the text needs some care with the widget. If the menu item is collapsible, expandActionView opens it and returns true. If it is not, the call returns false and the SearchView may still be reduced to its icon, so I set isIconified to false in that case. Then setQuery puts the text in with submit set to false, because nothing has been submitted by the user. Opening the widget asks for focus and the keyboard, so clearFocus comes last; somebody returning to a list wants to see rows, not a keyboard covering them.

The empty cases stay quiet. On a first opening the bundle is null, searchQuery is null, and neither the widget nor onQuery is touched, so the behaviour is what it is now. If the user types "oak" and then clears it, and the facade reports the empty text, searchQuery becomes "" and takeIf turns that into null, so the field is not reopened on the next view. A query made only of spaces is kept as typed, because deciding that it means nothing belongs to the view model. The field is nullable so that the absent value from the bundle needs no special treatment.

For the rest of the program the surface does not change. The tests that wait for the current fragment and cast it to ArticleListFragment still get the same class with the same empty constructor. The new members are private or lifecycle overrides, and the bundle key is private to this file. The only things a user notices are the search text and the matching list after a rebuild.

A test should open the list, enter "oak", recreate the activity, and check that the search field reads "oak", that it has no focus, and that the rows match the query. A second should go to an article and back and expect the same. A third should clear the query before recreating and expect a closed search and the full list. I would also keep one plain opening without any query, to pin down that onQuery is not called by the restoring path when there is nothing to restore.

@@ -3,12 +3,14 @@
  * navigation graph. onViewCreated sets up the list and its row navigation. onViewStateRestored
  * starts collecting the view state, picks a load from the arguments, and prepares the bottom bar
  * and the insets. Queries typed in the bottom bar's search go to the same view model, and every
- * new view state replaces the list's contents.
+ * new view state replaces the list's contents. The fragment also keeps the last query, in a field
+ * and in its saved state, so that a rebuilt view shows it again and the list is narrowed by it.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.article.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -38,8 +40,13 @@
 import pl.norririo.treespot.guideUi.article.list.ArticleViewHolderManager
 
 /**
+ * Key of the last search query in the fragment's saved state.
+ */
+private const val KEY_SEARCH_QUERY = "articleListSearchQuery"
+
+/**
  * Articles of the guide: all of them, or those of the category the screen was opened with; a row opens the
- * article's detail.
+ * article's detail. The last search is kept when the screen is rebuilt.
  */
 class ArticleListFragment : Fragment() {
 
@@ -62,6 +69,21 @@
         { findNavController().getViewModelStoreOwner(R.id.feature_articles).viewModelStore },
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
+
+    /**
+     * The last query reported by the search view; null or empty when nothing is searched for. It
+     * outlives the view, so a view rebuilt on return from the back stack can show it again.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The saved query is read here and not with the view state, because this runs once per
+     * instance. A view rebuilt later then never replaces a newer query with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
 
     /**
      * The base result is discarded; the binding root is the view.
@@ -124,20 +146,58 @@
         } else {
             viewModel.loadAll()
         }
-        // The bottom bar and the insets are also set up again for each new view.
+        // The bottom bar and the insets are also set up again for each new view. The bar comes
+        // after the load has been started, because it may pass a remembered query to the view
+        // model, just as if the user had typed it on the opened screen.
         prepareBottomAppBar()
         setupInsets()
     }
 
+    /**
+     * Only the field is read, never the binding: the state may be saved while the fragment is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun prepareBottomAppBar() {
         val searchItem = viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search)
-        // Each query from the search view is passed to the view model, which filters the same
-        // state the list collects.
-        SearchViewFacade(searchItem.actionView as SearchView) { query -> viewModel.onQuery(query) }
+        val searchView = searchItem.actionView as SearchView
+        // The remembered query is shown before the facade starts listening. Opening the search
+        // view empties its text first, and that must not be taken for a query of the user.
+        val restoredQuery = searchQuery?.takeIf { it.isNotEmpty() }
+        restoredQuery?.let { showSearchQuery(searchItem, searchView, it) }
+        // Each query from the search view is remembered for the next view and passed to the view
+        // model, which filters the same state the list collects.
+        SearchViewFacade(searchView) { query ->
+            searchQuery = query
+            viewModel.onQuery(query)
+        }
             .prepareSearchViewColor()
+        // The facade was not listening when the text was put back, so the view model is told here.
+        // It may be a new one that has never received the query.
+        restoredQuery?.let { viewModel.onQuery(it) }
         // The navigation icon opens the application menu through the host activity.
         viewBinding.bottomAppBar.setNavigationOnClickListener { navigation.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    /**
+     * Opens the search view with the given text, without submitting it and without the keyboard.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView, query: String) {
+        // An item that is not collapsible cannot be expanded; its search view may still be reduced
+        // to the icon and is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // The text is set after the opening, which would otherwise empty it.
+        searchView.setQuery(query, false)
+        // Opening asks for the focus and the keyboard. On return to the list the rows matter, so
+        // both are given up again.
+        searchView.clearFocus()
     }
 
     private fun setupInsets() {
